In search results, a message row often does not show why it matched. When the keyword appears late in a long message, the coloured part is probably cut off the end of the row. When a known contact's conversation matches only by phone number, the row shows just the name, uncoloured, and the number that matched never appears. Search rows should make the hit visible: long messages should start shortly before the first match, and a number-only match should show the number next to the name. Rows without a keyword, like the plain conversation list, must look exactly as they do today.

Today bindView always passes the whole message to TextHighlighter.highlight and sets it on messageView. The row layout is item_message, and its message line is probably a single truncated line, as conversation lists usually are. A search hit near the end of a long text then gets coloured but stays off screen. The user sees a row that seems to have nothing to do with what they typed. This is the adapter's own job. The search screen hands over conversations that already matched, so all that remains is to present them, and the adapter cannot do that well when the match is hidden.

The name has a similar gap. When findByPhone returns a contact, the row shows contact.getDisplayName() and nothing else. It is coloured with either the pinyin matcher's buffer or the typed keyword. If the user typed part of a number, the pinyin buffer is probably empty and the name does not contain the digits. Nothing is coloured and the number is never shown. The header comment says the keyword colours "the name, number and message text", but the number is only visible at all when there is no contact.

My plan has two parts that share one goal: a search row should show where it matched. For the message, I build an excerpt. I find the first case-insensitive match. If it starts within EXCERPT_LEAD (10) characters of the beginning, I leave the message alone. Otherwise I start the text at most EXCERPT_LEAD characters before the match and put an ellipsis in front. For the name, when the pinyin buffer is empty, the name does not contain the keyword and the phone does, I show the name, a space and the number, and colour that combined string with the typed keyword. If the name is empty I show just the number.

Here is an example. The message is "Your verification code for the roaming plan is 482913" and the keyword is "482913". Today the full string is set, and the digits at index 47 are probably cut off the visible line. With the change, start is 47 − 10 = 37, which falls on the "g" of "roaming". The first space at or after 37 is at 38, before the match, so start moves to 39. The row reads "…plan is 482913" with the code coloured. A second example is "Call me back" with the keyword "call". The match is at index 0, which is within the lead, so the message comes back unchanged, just as today.

There are other ways to do this, and I reject them. I could rely on the TextView's ellipsizing in the middle or at the start. But that does not know where the match is, and for short matches it would cut them just as badly. I could also scroll the TextView horizontally, but that does not work in a recycled list row. Cutting the string before highlighting keeps TextHighlighter untouched, and the colour still falls on the right characters because they are still in the excerpt.

For matching I use a small loop over String.regionMatches with ignoreCase. I do not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters. The index found in the lowered copy would then not point into the original. The loop returns -1 for a null or empty text or keyword. That one rule is what keeps the keyword-free path unchanged: buildExcerpt gets -1, which is ≤ EXCERPT_LEAD, and returns the message as is. The number-only check also fails, so the name branch runs exactly as before. The conversation fragment never sets a keyword, so its rows stay identical.

Moving start past the first space in the lead keeps the excerpt from beginning in the middle of a word, while still keeping as much context as possible. I take the first space after start, not the last space before the match. The last space would often leave no context at all. Text without spaces, such as Chinese messages, simply gets a cut at the character position. There I also step over a low surrogate, so an emoji or supplementary character is never split in half. When the space rule applies, the start lands just after a space, so it cannot land on a low surrogate.

TextHighlighter is probably case-sensitive or at least consistent with how search results are chosen. I don't rely on either. If my case-insensitive match finds text the highlighter won't colour, the row still starts near the relevant part and is no worse than today. The ellipsis is a single "\u2026" character and not three dots, so it cannot be mistaken for a match of "." in the keyword.

For the name, I keep the existing rule intact in the else branch. The typed keyword is used when it is empty or when the matcher left nothing, and otherwise the matched pinyin part is used. The new branch only opens when matched is empty, because a non-empty buffer already explains the hit through the name. It also requires that the name does not contain the keyword case-insensitively, for the same reason. For example, with the keyword "138", a contact named "Alice" and the phone "13800138000", today's row shows "Alice" with nothing coloured. The new row shows "Alice 13800138000" with the digits coloured wherever the highlighter colours them.

A few things stay as they are. The avatar, time, unread badge and card badge lines are untouched. I leave setKeyword alone. It still does not refresh rows already drawn, and the search screen sets the keyword before handing over the new list, so binds see it. The pinyin buffer comes from a shared contact, probably filled by whatever search ran last. That is an existing quirk, and my branch only reads it the same way the old line did.

Two comments need updating. The header comment should describe the number that follows the name and the message excerpt. The class javadoc should say that rows show where they matched. I also document the two new constants and both helpers, so the lead length and the word-boundary rule are clear without reading the loop.

A test should pin down several cases for buildExcerpt and the matcher. A null or empty keyword returns the message unchanged. A match at index 10 is unchanged, and one at 11 is cut. The sample above yields "…plan is 482913". A spaceless message cuts exactly ten characters before the match. A surrogate pair at the cut point is not split. Matching is case-insensitive, so "CALL" finds "call". For binding, a contact whose number alone matches shows "name number", and a contact whose name matches shows the name only.

@@ -1,7 +1,9 @@
 /*
  * Binds message conversations to swipeable rows. BaseSwipeListAdapter calls createView to build
  * each row and bindView to fill it. bindView looks up a contact by the conversation's phone and
- * shows the contact's name if one is found, or the raw number if not. The keyword set through
+ * shows the contact's name if one is found, or the raw number if not. When a keyword matches only
+ * the number of a known contact, the number follows the name. A long message whose first match lies
+ * deep in the text is cut to an excerpt that starts near the match. The keyword set through
  * setKeyword colours the name, number and message text. A line badge appears only when
  * LinphoneActivity reports more than one card.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Message conversations: the contact (or number), the last text, its time, the line and the unread
- * count. With a keyword (search) the matching parts are coloured.
+ * count. With a keyword (search) the matching parts are coloured, and each row shows where it
+ * matched: the number beside a contact's name, and the message from just before its first match.
  */
 public class MessageSearchAdapter extends BaseSwipeListAdapter<MessageConversation> {
 
@@ -38,6 +41,12 @@
      * already drawn.
      */
     private String keyword;
+
+    /** Characters of context kept before the first keyword match in a long message. */
+    private static final int EXCERPT_LEAD = 10;
+
+    /** Marks the text cut from the front of a message excerpt. */
+    private static final String ELLIPSIS = "\u2026";
 
     public MessageSearchAdapter(BaseActivity activity, SwipeMenuListView listView, List<MessageConversation> list) {
         super(activity, listView, list);
@@ -83,13 +92,24 @@
         if (contact != null) {
             // A name found by pinyin is coloured where it matched.
             String matched = contact.getPinyinSearchUnit().getMatchKeyword().toString();
-            holder.nameView.setText(TextHighlighter.highlight(contact.getDisplayName(),
-                    TextUtils.isEmpty(keyword) || matched.isEmpty() ? keyword : matched, color));
+            String name = contact.getDisplayName();
+            String phone = conversation.getPhone();
+            if (matched.isEmpty() && indexOfIgnoreCase(name, keyword) < 0
+                    && indexOfIgnoreCase(phone, keyword) >= 0) {
+                // Only the number matched: show it after the name so the row explains the hit,
+                // e.g. "Alice 13800138000" for the keyword "138".
+                String label = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+                holder.nameView.setText(TextHighlighter.highlight(label, keyword, color));
+            } else {
+                holder.nameView.setText(TextHighlighter.highlight(name,
+                        TextUtils.isEmpty(keyword) || matched.isEmpty() ? keyword : matched, color));
+            }
         } else {
             holder.nameView.setText(TextHighlighter.highlight(conversation.getPhone(), keyword, color));
         }
         ContactRepository.loadAvatar(holder.avatarView, conversation.getPhone(), 20);
-        holder.messageView.setText(TextHighlighter.highlight(conversation.getMessage(), keyword, color));
+        holder.messageView.setText(TextHighlighter.highlight(
+                buildExcerpt(conversation.getMessage(), keyword), keyword, color));
         holder.timeView.setText(DateFormatter.formatDate(activity, conversation.getTimestamp()));
         int unread = conversation.getUnreadCount();
         // The badge is hidden at zero. Counts above 99 are capped in the text: 150 shows "99+",
@@ -106,6 +126,45 @@
         holder.cardView.setText(String.valueOf(card));
     }
 
+    /**
+     * Cuts a long message so that the first keyword match stays in view. Without a keyword, without
+     * a match, or when the match starts within EXCERPT_LEAD characters of the beginning, the message
+     * is returned unchanged. Otherwise the text starts at most EXCERPT_LEAD characters before the
+     * match, moved forward past the first space in that span so no word is cut, behind an ellipsis.
+     */
+    private static String buildExcerpt(String message, String keyword) {
+        int index = indexOfIgnoreCase(message, keyword);
+        if (index <= EXCERPT_LEAD) {
+            return message;
+        }
+        int start = index - EXCERPT_LEAD;
+        int space = message.indexOf(' ', start);
+        if (space >= 0 && space < index) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(message.charAt(start))) {
+            // Never split a surrogate pair at the cut.
+            start++;
+        }
+        return ELLIPSIS + message.substring(start);
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of keyword in text, or -1 when either is
+     * empty or there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ConversationViewHolder extends ViewHolder {
         RoundImageView avatarView;
         TextView nameView;
